RLRecyclerView gives its caller no way to say that a page could not be loaded. The only answer to loadPage is setData, and a null list still counts the page as loaded. After a failed load-more the next request skips that page, and after a failed refresh the old rows stay while paging restarts near the top, so rows repeat. Callers need to be able to report a failure. The rows, hasMore and the page position should then be as they were before the request, the spinner or footer should stop loading, a failed load-more should show the failed footer, and swipe refresh should work again where it is enabled. Existing setData calls must behave as they do today.

The contract in the header comment is that every loadPage call is answered with setData. That works while every request succeeds, but a paged list normally sits on top of a network, and setData has no argument that means failure. The nearest thing a caller has is a null list, which the comment in setData describes as leaving the rows unchanged while still finishing the refresh or load state.

The trouble is that the page counter moves before the answer arrives. onLoadMore calls loadPage(++currentPage), so the field already holds the requested page while the request is running. onRefresh assigns firstPage to currentPage before it calls loadPage(firstPage). Nothing in setData touches currentPage, so a null list leaves the counter wherever the request put it, whether or not any rows came back.

Take a load-more first. Suppose currentPage is 1, hasMore is true and the user reaches the footer. loadPage receives 2 and the request fails. The caller answers setData(null, true), the rows stay as they are, the footer gets status 1 and is completed, and currentPage remains 2. The next load-more asks for page 3, so page 2 never appears and the user sees a gap with no hint that anything is missing.

A failed refresh goes wrong in the other direction. Suppose pages 1 to 4 are on screen, currentPage is 4 and firstPage is 1. onRefresh sets currentPage to 1 and the request fails. With setData(null, true) the rows of all four pages stay, the spinner stops and load-more is turned back on. The next load-more asks for page 2, and because onLoadMore has cleared refreshing, the result goes through addData and page 2 appears a second time at the bottom.

A caller could work around both cases by writing to currentPage itself, since the field is public. For a load-more it would have to subtract one, and for a refresh it would need a value that onRefresh has already overwritten by the time loadPage is called. That bookkeeping belongs in the view, because the view is what moves the counter.

I could make setData treat a null list as a failure and roll the counter back there. I decide against it, because null has a defined meaning today and some callers probably pass it for a response that has no list but did succeed. Changing that silently would make them request the same page again. A separate method, setLoadFailed, keeps setData as it is and makes the caller's intention explicit. It also needs no hasMore argument, since a failed request says nothing new about whether more pages exist.

To undo the move I need the position from before the request. I keep it in a private nullable field, pageBeforeLoad, which is set when this view starts a load and cleared when the load is answered. Both onLoadMore and onRefresh go through a small helper, markLoadStarted, and they call it before they change currentPage. The order also matters for a listener that fails synchronously inside loadPage: by then the old page is already saved and currentPage already holds the new one, so the rollback is correct in that case too.

The helper stores currentPage only when nothing is stored yet. If onRefresh runs twice before an answer arrives, the second run finds currentPage already at firstPage. Overwriting the saved value there would lose the real position, and a failure would then restore 1 instead of 4. Keeping the oldest unanswered value means the counter returns to the last position that was actually settled.

With the new method the two examples come out right. In the load-more case pageBeforeLoad is 1 and currentPage is 2 while the request runs; setLoadFailed puts currentPage back to 1, and the next onLoadMore asks for page 2 again. In the refresh case pageBeforeLoad is 4, so the counter returns to 4 and the next load-more asks for page 5, which matches the rows still on screen. hasMore is not written at all, so it keeps the value from the last setData.

A screen may also start its very first load on its own, without going through onRefresh or onLoadMore. Then pageBeforeLoad is null when setLoadFailed is called, and currentPage has to stay untouched, because this view never moved it. The same rule makes a second setLoadFailed for one request harmless to the counter.

The visual state must be finished on failure as well. For a refresh this is the same work as on success: stop the spinner and enable load-more again, because onRefresh has disabled it. I move that into finishRefresh so that the two answers cannot drift apart. Restoring swipe refresh, which depends on refreshEnabled, is also common to both, so it becomes restoreSwipeRefresh. The statements setData executes, and their order, stay the same; the only extra step is clearing pageBeforeLoad.

The footer is where success and failure differ. Completing it after a failure would probably let it trigger again as soon as it is bound, which could turn a lost connection into a loop of requests. The adapter library has loadMoreFail for this purpose: it shows its failed footer, and tapping that footer starts the load-more again through the same callback. I call it under the same isEnabledLoadMore check that setData uses. That the tap reaches onLoadMore with the library version in use still has to be checked on a device.

Nothing changes for existing code until it calls the new method. The generated binding classes only hold an RLRecyclerView or take one as a constructor argument, so they are unaffected. The comments do need work: the header says that setData is the only answer, and the note on currentPage should say that a failure puts it back. I also document loadPage and setData, so that someone implementing the listener learns about both answers and about the meaning of a null list.

Tests should pin down the counter first: a load-more from page 1 that fails and is repeated must request page 2 both times, and a refresh from page 4 that fails must be followed by a request for page 5. Further cases are two onRefresh calls before one failure, a failure with no load started by the view, and a listener that reports failure from inside loadPage. Another should check that hasMore and the rows are unchanged after a failure, and that swipe refresh comes back after a failed load-more only when refreshEnabled is true. Finally, setData(null, true) after a load-more should still leave currentPage advanced, since that behaviour is kept on purpose.

@@ -1,6 +1,8 @@
 /*
  * Combines a SwipeRefreshLayout and a RecyclerView, inflated from one layout, into a paged list.
- * The caller must call bindAdapter first and answer each loadPage call with setData.
+ * The caller must call bindAdapter first and answer each loadPage call with setData, or with
+ * setLoadFailed if the page could not be loaded. A failed load keeps the rows and the page
+ * position, so that the same page can be requested again.
  * Pull-to-refresh restarts at firstPage, and reaching the footer requests the next page while
  * hasMore is true. Swipe refresh is disabled while a page loads, and load-more is disabled during
  * a refresh.
@@ -31,14 +33,25 @@
     var onLoadMoreAndRefreshListener: OnLoadMoreAndRefreshListener? = null
     var loadMoreModule: BaseLoadMoreModule? = null
     interface OnLoadMoreAndRefreshListener {
+        /**
+         * Requests the given page. Answer with setData when the page has arrived, or with
+         * setLoadFailed when it could not be loaded. Both may be called from inside this method.
+         */
         fun loadPage(page: Int)
     }
     var firstPage = 1
     /**
      * currentPage is pre-incremented on each load-more, so from the default of 1 the first
-     * load-more requests page 2.
+     * load-more requests page 2. A refresh sets it to firstPage. If the load is answered with
+     * setLoadFailed, it goes back to the value it had before that load.
      */
     var currentPage = 1
+
+    /**
+     * The value of currentPage before the load that is still unanswered, or null if this view has
+     * not started one.
+     */
+    private var pageBeforeLoad: Int? = null
 
     private lateinit var context: Context
 
@@ -70,6 +83,7 @@
             if (onLoadMoreAndRefreshListener != null) {
                 // Cleared so that the matching setData appends rows rather than replacing them.
                 refreshing = false
+                markLoadStarted()
                 onLoadMoreAndRefreshListener!!.loadPage(++currentPage)
             }
         }
@@ -106,39 +120,84 @@
         recyclerView = root.findViewById(R.id.rv)
     }
 
+    /**
+     * Answers a loadPage call that succeeded. The page counts as loaded even if list is null, so
+     * the next load-more requests the page after it. Use setLoadFailed to report a failure.
+     */
     fun setData(list: List<T>?, hasMore: Boolean) {
         this.hasMore = hasMore
+        // The load is answered, so currentPage keeps its new value.
+        pageBeforeLoad = null
         // A null list leaves the rows unchanged, but the refresh or load state below is still
         // finished.
         if (list != null && list.size >= 0) {
             if (refreshing) mBaseQuickAdapter.setList(list) else mBaseQuickAdapter.addData(list)
         }
         if(refreshing) {
-            // Ending a refresh stops the spinner and turns load-more back on, after onRefresh had
-            // disabled it.
-            mSrl.isRefreshing = false
-            loadMoreModule?.setEnableLoadMore(true)
+            finishRefresh()
         }else {
             loadMoreModule?.let {
                 if (it.isEnabledLoadMore()) {
                     // After a page load, the footer gets status 1 and is redrawn and completed.
-                    // Swipe refresh is restored only if bindAdapter enabled it.
                     it.loadMoreStatus = 1
                     it.adapter.notifyItemChanged(it.getLoadMorePosition())
                     it.loadMoreComplete()
                 }
-
-            }
-            if(refreshEnabled) {
-                mSrl.isEnabled = true
-            }
-
+            }
+            restoreSwipeRefresh()
+        }
+    }
+
+    /**
+     * Answers a loadPage call that failed. The rows and hasMore stay as they are, and currentPage
+     * goes back to its value before the load. After a failed load-more the footer shows its failed
+     * state, and the next load-more requests the same page again.
+     */
+    fun setLoadFailed() {
+        // Null if the caller started the load itself. currentPage was not moved then.
+        pageBeforeLoad?.let { currentPage = it }
+        pageBeforeLoad = null
+        if(refreshing) {
+            finishRefresh()
+        }else {
+            loadMoreModule?.let {
+                if (it.isEnabledLoadMore()) {
+                    // Not completed, because a completed footer could request the page again at once.
+                    it.loadMoreFail()
+                }
+            }
+            restoreSwipeRefresh()
+        }
+    }
+
+    /**
+     * Remembers currentPage for setLoadFailed. Must be called before currentPage is changed. A
+     * value that is still unanswered is kept, because currentPage has already moved since then.
+     */
+    private fun markLoadStarted() {
+        if (pageBeforeLoad == null) {
+            pageBeforeLoad = currentPage
+        }
+    }
+
+    private fun finishRefresh() {
+        // Ending a refresh stops the spinner and turns load-more back on, after onRefresh had
+        // disabled it.
+        mSrl.isRefreshing = false
+        loadMoreModule?.setEnableLoadMore(true)
+    }
+
+    private fun restoreSwipeRefresh() {
+        // Swipe refresh is restored only if bindAdapter enabled it.
+        if(refreshEnabled) {
+            mSrl.isEnabled = true
         }
     }
 
 
     override fun onRefresh() {
         refreshing = true
+        markLoadStarted()
         currentPage = firstPage
         loadMoreModule?.setEnableLoadMore(false)
         onLoadMoreAndRefreshListener?.loadPage(firstPage)
